When the substitution search education dialog closes, the screen that opened it learns nothing about how that happened. "Got it", the close button and a cancel such as the back button all look the same, so a host cannot tell a merchant who acknowledged the explanation from one who skipped it. For example, it cannot decide whether to show the dialog again. Let a host ask, when it shows the dialog, to be told which of the three happened. This should still work after the screen is recreated. Hosts that do not ask should notice no difference.

Today the click listeners on buttonClose and buttonGotIt have the same body, a single call to dismiss(). Nothing leaves the fragment when either one runs, so the distinction the two buttons offer the user is lost at the moment of the click. The companion show function takes only a FragmentManager, so a host has no way to ask for more.

There is also a third way out. The header comment says the dialog cannot be cancelled by touching outside it, but that does not cover the back button, which cancels a dialog by default. That path goes through neither click listener, so changing only the buttons would leave a host waiting for an answer that never comes. I therefore want three reasons, GOT_IT, CLOSED and CANCELLED, with the last one reported from an onCancel override that calls super first.

For delivery I use the fragment result mechanism on parentFragmentManager. The obvious alternative is a lambda passed to show and kept in a property, but a fragment that the system recreates is built through its empty constructor, so the lambda would be gone after a rotation and the result would vanish silently. A request key stored in the arguments is restored together with the fragment, and the host registers its listener again under the same key when it is recreated.

The view model is another candidate, since it already receives onDialogShown(). However, it belongs to this dialog through viewModels(), so a host would not naturally share that instance. Recording the reason there would probably serve analytics, but it would not answer the host's question, so I leave the view model out of this.

I considered reporting from onDismiss, because all three exits end there. It is the wrong hook: DialogFragment also calls onDismiss when its view is torn down, for instance during a configuration change, and at that point the user has made no choice. The click listeners and onCancel only run because someone acted on the dialog, so each report stands for a real decision and no flag is needed to filter out the others.

The request key is optional and defaults to null, and it is only written to the arguments when it is present. I prefer that to a fixed key for every dialog because a FragmentManager holds on to a result that has no started listener and delivers it to whichever listener later registers for that key. With a fixed key, hosts that never asked would leave stale results behind. With no key, reportDismissReason returns before it builds anything.

Existing callers stay as they are. OrderDetailFragment creates the fragment with its empty constructor and calls the instance's own show with the class name as the tag, so it never supplies a key and its dialog reports nothing. Kotlin code that calls the companion show with just a FragmentManager still compiles thanks to the default value, and the fragment's arguments stay unset in that case.

Take a host that passes the key "substitution_education" and a user who taps "Got it". Under the present code there is no such parameter, and the tap only runs dismiss(). Under the new code the tap first sets a result for "substitution_education" whose "dismiss_reason" entry is "GOT_IT", and then runs dismiss(). If the user presses back instead, onCancel sends "CANCELLED" under the same key. Without a key, the tap on "Got it" again does nothing beyond dismiss().

The click listeners report before they dismiss, because parentFragmentManager requires the fragment to be attached, and before dismiss() it certainly is. A consequence is that a started listener runs while the dialog is still up. In onCancel the fragment has not been removed yet either, so the same call is fine there. The host has to listen on the same FragmentManager that it passes to show, and I put that in the function's KDoc because it is the easiest mistake to make.

I store the reason as the enum's name rather than as a Serializable, and I keep the bundle key private. Hosts read the value through dismissReasonFrom, so they never depend on the layout of the bundle. That function looks the name up among the enum's values and returns null when nothing matches, which seems kinder than throwing on a bundle that came from somewhere else. The header comment says that both buttons simply dismiss the dialog, and that stops being the full story, so it needs rewording too.

A test should show the dialog with a key, trigger each exit in turn and check that exactly one result arrives with the matching reason. It should also recreate the fragment without any user action and check that no result is sent, then tap "Got it" and check that the result still arrives under the original key. A last case without a key should confirm that nothing is delivered. One thing still has to be checked: setFragmentResult on FragmentManager needs version 1.3 or later of the AndroidX Fragment library, which the project probably already uses.

@@ -1,11 +1,13 @@
 /*
  * Shows a titleless, fixed-size educational dialog about substitution search that cannot be
  * cancelled by touching outside it, and reports each view creation to its view model. The
- * companion show tags the fragment with its class name, and both buttons simply dismiss it.
+ * companion show tags the fragment with its class name. Both buttons dismiss the dialog, and when
+ * show is given a request key, the way the user left the dialog is sent as a fragment result.
  */
 package com.dd.ddmerchant.itemoutofstock.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,18 @@
 
 @AndroidEntryPoint(DialogFragment::class)
 class SubstitutionSearchEducationDialogFragment : Hilt_SubstitutionSearchEducationDialogFragment() {
+
+    /** The ways in which the user can leave the dialog. */
+    enum class DismissReason {
+        /** The user acknowledged the explanation with the "Got it" button. */
+        GOT_IT,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED
+    }
 
     /**
      * Holds the view binding only between onViewCreated and onDestroyView; it is null outside that
@@ -72,6 +86,12 @@
         viewModel.onDialogShown()
     }
 
+    // Unlike onDismiss, this is not called when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissReason(DismissReason.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -79,18 +99,47 @@
 
     private fun configureViews() {
         binding?.buttonClose?.setOnClickListener {
+            reportDismissReason(DismissReason.CLOSED)
             dismiss()
         }
         binding?.buttonGotIt?.setOnClickListener {
+            reportDismissReason(DismissReason.GOT_IT)
             dismiss()
         }
     }
 
+    /** Sends the reason to the host, or does nothing if the host passed no request key. */
+    private fun reportDismissReason(reason: DismissReason) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_DISMISS_REASON, reason.name) }
+        )
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_DISMISS_REASON = "dismiss_reason"
+
+        /** Reads the reason from a fragment result of this dialog, or null if it holds none. */
+        fun dismissReasonFrom(result: Bundle): DismissReason? {
+            val name = result.getString(RESULT_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Shows the dialog. If [requestKey] is given, the [DismissReason] is sent under that key as
+         * a fragment result on [fragmentManager], so the host has to listen on the same manager.
+         */
         fun show(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            requestKey: String? = null
         ) {
-            SubstitutionSearchEducationDialogFragment().show(
+            val fragment = SubstitutionSearchEducationDialogFragment()
+            if (requestKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            fragment.show(
                 fragmentManager,
                 SubstitutionSearchEducationDialogFragment::class.java.name
             )
